Rapid taps on a session row are all acted on today. A double tap on the content area starts the chat twice, two quick taps on delete ask for the dialog twice, and a double tap on the top button can pin a session and unpin it again at once. Please make the session list ignore a tap that comes within half a second of one it has already handled, whichever row or button it hits. Code that creates the operator should be able to choose another interval or turn this off, and existing creation code must keep compiling.

Each of the three click listeners acts unconditionally. The content listener calls `messageFragment.startChat`, the delete listener calls `messageFragment.showDelDialog`, and the top listener calls `messageFragment.presenter.setSessionTop` with the inverse of `item.isTop`. Nothing here relates one tap to the previous one, so two taps in quick succession are two full actions. `startChat` or `showDelDialog` might protect itself against a repeated call, but that still has to be checked, and the top button would need a solution of its own anyway.

The top button shows the problem best. Take a session with `isTop` false and taps at 10000 ms and 10180 ms on the device clock. The first tap calls `setSessionTop` with true. If `isTop` has been updated by the second tap, that tap passes false and the pin is undone. If it has not been updated yet, the same request goes out twice. With a 500 ms window, the first tap is handled and sets `nextClickTime` to 10500. The second tap finds 10180 below 10500 and returns before it reaches the presenter. A tap at exactly 10500 is handled again, because the comparison is strictly less than.

I want one window shared by all rows and all three targets, not one per session or per button. Pinning probably reorders the list, so the second half of a double tap can land on a different row, and a window keyed by session would let it through. Tapping content and then delete, or two rows with two fingers, would likewise stack two screens or dialogs. The price is that someone who pins two different sessions within half a second loses the second tap. That is rare, and a further tap after the window works.

The check belongs in this class, because this is where the listeners are registered and where all three actions start. Putting it in `MessageFragment` would mean repeating it for the chat, the dialog and the presenter call, and could also affect code that calls those methods for reasons other than a tap. I could also fold the three anonymous listeners into one registering helper that contains the check, but that rewrites working code for the sake of one guard line per listener. A private `acceptClick` called at the top of each listener is enough.

The interval becomes a constructor parameter, `clickIntervalMs`, with a default of 500. `MessageFragment` creates the operator with `DefaultSessionUIOperator()`, and that call keeps compiling because the only parameter has a default. It also picks up the new behaviour, which is the intention. Passing 0 makes `nextClickTime` equal to the time of the handled tap, and since the clock never runs backwards, every later tap is accepted.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a jump backwards would leave the list ignoring taps for as long as the jump was. I store the earliest time at which the next tap counts, starting at 0, so the first tap is accepted however early it comes. Storing the last tap time with the same initial value would wrongly reject a first tap while the clock is still below the interval, which a test with a fake clock could easily hit. An ignored tap does not move the window, so steady tapping still gets through once per interval.

The guard runs before the cast to `SessionEntry`, so an ignored tap does nothing at all, while a handled tap treats an unexpected session type as it does now. The comment above the `setSessionTop` call says that each tap toggles the pin. That stops being true, so it needs to speak of handled taps, and the header comment should mention the window.

A test should control the clock and pin down four things: a second tap inside the window has no effect on the same target, the same holds on another target or row, a tap exactly at the end of the window is handled, and an interval of 0 lets every tap through.

@@ -2,10 +2,12 @@
  * Session list adapter that sets the row layout and holder class, then wires three click targets
  * on each row to the message fragment. The content area starts the chat, the delete button shows
  * the delete dialog, and the top button toggles whether the session is pinned. getViewType returns
- * a drawable resource id as its view type.
+ * a drawable resource id as its view type. A tap on any of the three targets that follows a handled
+ * one too closely is ignored, so a double tap does not run an action twice.
  */
 package app.chat.ui
 
+import android.os.SystemClock
 import android.view.View
 import app.chat.R
 import app.chat.holders.SessionViewHolder
@@ -16,7 +18,36 @@
 import com.misavan.android.lib.mim.ui.session.SessionHolders
 import com.misavan.android.lib.mim.ui.session.SessionsListAdapter
 
-class DefaultSessionUIOperator : SessionAdapter {
+/**
+ * @param clickIntervalMs how long, in milliseconds, further taps on the session rows are ignored
+ * after a handled one. 0 handles every tap.
+ */
+class DefaultSessionUIOperator(
+    private val clickIntervalMs: Long = DEFAULT_CLICK_INTERVAL_MS
+) : SessionAdapter {
+
+    companion object {
+        /** Covers a double tap without getting in the way of deliberate separate taps. */
+        const val DEFAULT_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Earliest SystemClock.elapsedRealtime() at which a tap is handled again. All rows and targets
+    // share it, because the list may reorder between the two halves of a double tap.
+    private var nextClickTime = 0L
+
+    /**
+     * Returns whether the current tap should be handled, and if so starts a new interval.
+     * An ignored tap does not extend the running interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextClickTime) {
+            return false
+        }
+        nextClickTime = now + clickIntervalMs
+        return true
+    }
+
     override fun getViewType(): Int = R.drawable.ic_no_message
 
     override fun reset() {
@@ -38,6 +69,7 @@
         adapter.registerViewClickListener(R.id.layout_session_content,
             object : SessionsListAdapter.OnSessionViewClickListener<MimSession> {
                 override fun onSessionViewClick(view: View, session: MimSession?) {
+                    if (!acceptClick()) return
                     // Assumes each session is a SessionEntry. Any other MimSession, or null, makes
                     // this cast throw.
                     messageFragment.startChat(session as SessionEntry)
@@ -47,6 +79,7 @@
         adapter.registerViewClickListener(R.id.tv_session_del,
             object : SessionsListAdapter.OnSessionViewClickListener<MimSession> {
                 override fun onSessionViewClick(view: View, session: MimSession?) {
+                    if (!acceptClick()) return
                     // Same SessionEntry assumption as the content click.
                     val item = session as SessionEntry
                     messageFragment.showDelDialog(item)
@@ -56,10 +89,11 @@
         adapter.registerViewClickListener(R.id.tv_session_top,
             object : SessionsListAdapter.OnSessionViewClickListener<MimSession> {
                 override fun onSessionViewClick(view: View, session: MimSession?) {
+                    if (!acceptClick()) return
                     val item = session as SessionEntry
-                    // Passing the inverse of isTop makes each tap toggle the pin. The row position
-                    // is looked up by peer when the click happens, so it matches the list's
-                    // current order.
+                    // Passing the inverse of isTop makes each handled tap toggle the pin. The row
+                    // position is looked up by peer when the click happens, so it matches the
+                    // list's current order.
                     messageFragment.presenter.setSessionTop(item, !item.isTop, adapter.getPositionByPeer(item.peer))
                 }
             })
